Many joint torque conditions are meant as a plain magnitude limit: the torque of a joint may swing either way, but its absolute value must stay at or below some bound. Today callers have to spell this out as an explicit interval, for example -5 and 5, and must repeat the value with both signs. This is easy to get wrong, and a negative value gives a confusing "minTorque must be smaller" error. The condition should also accept a single non-negative bound, with and without a robot. It should build the symmetric closed interval around zero and reject a negative or NaN bound with a clear message.

The condition stores a joint and a closed interval [_minTorque, _maxTorque]. Both existing constructors reject a null joint and reject a minimum above the maximum before anything is assigned. The robot variant also rejects a null robot and only calls setRobot after every check has passed. The mapping code builds the controller expression from getJoint, getMinTorque and getMaxTorque, and the tests build conditions such as (J1, -5, 5). So the most common use of this class is a symmetric magnitude limit written out by hand as two numbers that differ only in sign.

That way of writing it has two weak spots. First, the caller has to keep both numbers in sync. Second, if someone passes the magnitude where the interval belongs, the error they get talks about minTorque and maxTorque. For example, a limit of 3 typed as (J1, 3, -3) throws "The minTorque parameter (3.0) must be smaller than the maxTorque parameter (-3.0).", which says nothing about the magnitude they meant.

I want two more constructors that each take one maxAbsTorque instead of the pair. One takes a joint only and one takes a robot and a joint, matching the two existing shapes. They should not duplicate the validation. They delegate with this(...) to the general constructors, so the null checks, the assignment and the setRobot call stay in one place each. The invariant comment on the fields ("both constructors check this") would then be false as worded. I reword it to say all constructors check it, the symmetric ones through the general ones.

The magnitude itself needs its own check, and it has to happen inside the argument list of this(...), because nothing may run before an explicit constructor call. A private static helper, negatedBound, does that. It rejects any value for which maxAbsTorque >= 0.0 does not hold, which covers both negative numbers and NaN. It then returns the lower bound. I write the test as !(maxAbsTorque >= 0.0) on purpose, in the same style as the robot-less constructor's !(minTorque <= maxTorque), so that NaN cannot slip through a comparison that is simply false.

This matters more for the robot variant. Its general constructor uses minTorque > maxTorque, which is false for NaN. Without the helper, a NaN magnitude would there produce a condition with NaN bounds. The helper closes that path for the new constructors without touching the existing ones.

The helper returns 0.0 - maxAbsTorque rather than -maxAbsTorque. For a bound of zero, plain negation gives -0.0. That still passes the min/max check, but toString would print "minTorque (-0.0)", which looks odd for "torque must be exactly zero". With the subtraction, (J1, 0) gives the interval [0.0, 0.0]. An infinite magnitude gives [-Infinity, Infinity]. That is a legal, if trivially satisfied, condition, and I leave it allowed, just as the general constructors already allow infinite bounds.

A side effect of evaluating the helper in the argument list is check order. In the new constructors a bad magnitude is reported before a null joint or a null robot, because the argument is evaluated before the delegated constructor runs. I document all three causes under @throws and do not promise any order. This affects no existing caller, since the existing constructors keep their order unchanged.

Two examples. Today, a caller wanting |torque of J1| <= 5 writes new JointTorqueCondition(JointEnum.J1, -5, 5) and gets minTorque -5.0 and maxTorque 5.0. With the new constructor, new JointTorqueCondition(JointEnum.J1, 5) gives exactly the same getters. toString gives "'JointTorqueCondition: minTorque (-5.0) <= Torque of J1 <= maxTorque (5.0)'", assuming the joint's toString is its name, which is probably so. The mapper therefore produces the same string for both. new JointTorqueCondition(JointEnum.J1, -3) throws IllegalArgumentException with "The maxAbsTorque parameter (-3.0) must not be negative.", and so does a NaN argument.

Nothing else changes. The existing constructors, getters, messages and toString stay as they are, so the calls in the tests and the mapper keep compiling and behaving the same. Overload resolution is not ambiguous either: the new constructors take two or three parameters, where the existing ones take three or four with different leading types. The only three-parameter pair is (JointEnum, double, double) against (Robot, JointEnum, double), and those differ in their first parameter type. I also add a sentence to the class documentation so readers learn the symmetric form exists.

Tests should pin down several things. The one-bound constructors should yield min = -bound and max = bound, with the robot attached for the robot variant. A zero bound should give 0.0 on both sides. Negative and NaN bounds should be rejected in both variants. A null joint and a null robot should still be rejected through the delegated checks.

@@ -6,13 +6,15 @@
 /**
  * A {@link RobotCondition} for a single joint.<br>
  * The minimum and maximum torque must be specified.<br>
- * The condition holds if the torque of the specified joint lies in the closed interval between min and max.
+ * The condition holds if the torque of the specified joint lies in the closed interval between min and max.<br>
+ * Alternatively, a single non-negative bound on the absolute torque can be given; the interval is then symmetric
+ * around zero.
  */
 public class JointTorqueCondition extends RobotCondition {
 
     /**
-     * The joint is never null, and min is never above max; both constructors check this before
-     * assignment.
+     * The joint is never null, and min is never above max; all constructors check this before
+     * assignment (the symmetric ones through the general ones).
      */
     private final JointEnum _joint;
     private final double _minTorque;
@@ -48,6 +50,25 @@
         _joint = joint;
         _minTorque = minTorque;
         _maxTorque = maxTorque;
+    }
+
+    /**
+     * Creates a condition that checks if the absolute torque in the specified joint of an unspecified robot does
+     * not exceed {@code maxAbsTorque}, i.e. if the torque lies in the closed interval [-maxAbsTorque, maxAbsTorque].
+     * <br>
+     * After constructing this condition you must call {@link IMotion#triggerWhen} or
+     * {@link ObjectFrame#triggerWhen}. Don't forget to specify the robot.
+     *
+     * @param joint
+     *            the specified joint
+     * @param maxAbsTorque
+     *            the bound on the absolute joint torque (can be zero)
+     * @throws IllegalArgumentException
+     *             if {@code maxAbsTorque} is negative or NaN,<br>
+     *             if the joint enum is {@code null}
+     */
+    public JointTorqueCondition(JointEnum joint, double maxAbsTorque) {
+        this(joint, negatedBound(maxAbsTorque), maxAbsTorque);
     }
 
     /**
@@ -92,6 +113,25 @@
     }
 
     /**
+     * Creates a condition that checks if the absolute torque in the specified joint of the robot {@code robot} does
+     * not exceed {@code maxAbsTorque}, i.e. if the torque lies in the closed interval [-maxAbsTorque, maxAbsTorque].
+     *
+     * @param robot
+     *            the specified robot
+     * @param joint
+     *            the specified joint
+     * @param maxAbsTorque
+     *            the bound on the absolute joint torque (can be zero)
+     * @throws IllegalArgumentException
+     *             if {@code maxAbsTorque} is negative or NaN,<br>
+     *             if {@code robot} is {@code null},<br>
+     *             if the joint enum is {@code null}
+     */
+    public JointTorqueCondition(Robot robot, JointEnum joint, double maxAbsTorque) {
+        this(robot, joint, negatedBound(maxAbsTorque), maxAbsTorque);
+    }
+
+    /**
      * Determines the joint of the robot that is monitored by this {@code JointTorqueCondition}.
      *
      * @return the joint
@@ -120,6 +160,24 @@
         return _maxTorque;
     }
 
+    /**
+     * Checks the bound of a symmetric interval and returns its lower end. NaN is rejected as well, since the
+     * comparison below is false for it. Subtracting from zero keeps a zero bound from becoming -0.0.
+     *
+     * @param maxAbsTorque
+     *            the bound on the absolute joint torque
+     * @return the lower bound of the symmetric interval
+     * @throws IllegalArgumentException
+     *             if {@code maxAbsTorque} is negative or NaN
+     */
+    private static double negatedBound(double maxAbsTorque) {
+        if (!(maxAbsTorque >= 0.0)) {
+            throw new IllegalArgumentException(String.format(
+                    "The maxAbsTorque parameter (%s) must not be negative.", maxAbsTorque));
+        }
+        return 0.0 - maxAbsTorque;
+    }
+
     @Override
     public String toString() {
         // _joint is never null after construction, so calling toString on it cannot fail here.
